The reward dialog's claim flow falls apart if anything interrupts the counter's flight to the banner. Pressing back mid-flight finishes the dialog. The flight's own callbacks can still fire afterwards, fading the counter out and closing the dialog a second time. A second back press repeats the whole finish. If the word count is refreshed during the flight, or the dialog is closed some other way, the counter can leave with the dialog and vanish from the level view. Every way out of a claim should return the counter to the level exactly once.

At the moment the dialog has no record of how far a claim has got. claimReward disables the claim button. onBack reads claimButton.isDisabled() as its only sign that a claim is under way. finishAction, which puts the counter back into the level view and calls close(), can be reached two ways: through the fade sequence that moveAction schedules after game.counter.moveTo completes, and directly from onBack. Nothing stops it from running through both.

Take the case where the player presses back while the counter is still moving. onBack sees the disabled button, sets the counter busy, sets its value to Prefs.getBalance() (35 if the balance was 25 before onOpen added 10), and runs finishAction. The counter goes back to savedX, savedY in the level view and close() is called. The moveTo started on the counter knows none of this. When it completes, moveAction adds a fadeOut of 0.1 s and a second run of finishAction. The counter, now sitting in the level view, fades to alpha 0. Then finishAction removes it, repositions it, sets alpha back to 1, re-adds it and calls close() a second time. The player sees the counter blink and the dialog is told to close twice.

The button flag also persists after the finish. Because the button stays disabled once the dialog is closing, a second back press runs finishAction again. It tears the counter out of the level view and re-adds it, with another close(). updateWordCount makes this worse in the other direction. It unconditionally calls claimButton.setDisabled(false), so if it runs while the counter is in the dialog, onBack stops recognising the claim and hands back to super.onBack(). BaseDialog then probably closes the dialog normally, and onClosed calls this.remove() with the counter still one of the dialog's children. The counter leaves the level view for good.

The root cause is that a button's visual state is doing the job of a state machine. The fix I want is an explicit claim state with three values: READY before a claim, ANIMATING while the counter belongs to the dialog, and FINISHED once it has been handed back. Every path that ends a claim goes through one finishing method. That method acts only when the state is ANIMATING, and it moves the state to FINISHED before it touches the counter or calls close(). A repeated call, or a late callback, then finds nothing to do. It also does not matter whether close() fires onClosed synchronously or after an animation.

I considered keeping the button as the signal and adding a separate boolean for "finished". That would leave two flags whose combinations need reading together, and updateWordCount would still be able to flip one of them mid-claim. A small private enum states the three phases directly and reads more clearly in onBack as a switch. It is private, so nothing outside sees it.

The counter handling gets split into two pieces. restoreCounter does exactly what finishAction does today: remove, reposition to savedX/savedY, keep its button disabled, reset alpha to 1, add back to the level view, clear busy. It does not close. finishClaim guards on the state, marks it FINISHED, restores the counter and closes. finishAction stays as a Runnable because the fade sequence needs one, but its body becomes a call to finishClaim. settleCounter covers the interrupted case. It is what onBack does today before finishing, setting busy and showing the stored balance, and it also calls clearActions() on the counter so a flight and fade that are probably driven by scene2d actions are dropped on the spot. If moveTo drives the flight some other way, its completion callback still lands in moveAction. moveAction gets its own guard and does nothing unless the state is still ANIMATING. In the back-mid-flight example the fade and the second close never happen.

onBack becomes a switch on the state. READY still defers to super.onBack(), so the existing behaviour before a claim is untouched. ANIMATING settles the counter and finishes, returning true as today. FINISHED returns true without touching anything. Today a back press after the finish also returns true, so the return value callers see is the same, but the counter is no longer pulled out of the level view a second time.

onClosed gets a safety net for the case where the dialog is closed while the state is still ANIMATING, for example through BaseDialog's own paths. It marks the claim FINISHED, settles the counter and restores the counter before the existing this.remove(). The counter can no longer be carried off with the dialog. I deliberately do not call close() there, since the dialog is already closing.

The exit button is hidden, but its listener still calls close() directly. If it is ever shown while a claim runs, it should settle and finish like back does. Otherwise it should close as before, so it gets the same branch.

claimReward now returns early unless the state is READY, in addition to the existing visibility check. It sets ANIMATING before blocking input. Input is disabled on the stage root, but a second tap that is already being dispatched, or a programmatic call, could otherwise start a second flight and overwrite savedX and savedY with the counter's position inside the dialog. In that case restoreCounter would put the counter at dialog coordinates inside the level view.

updateWordCount currently says it clears the disabled state so a fresh update starts unclaimed. That stays true for READY and FINISHED: a reopened dialog goes back to READY with the button enabled, just as today, since onOpen calls updateWordCount(1, 10, 10). While ANIMATING it leaves both the state and the button alone, so a refresh during the flight cannot make onBack forget the claim. The comment there, the comment in claimReward about onBack reading the button, the field comment saying finishAction restores the saved position, and the class header's summary of the finishing paths all become inaccurate and get rewritten.

Things that stay as they are: the balance is still credited once in onOpen, claimReward still changes no stored balance, and moveTo is still called with the same arguments. The happy path, where the flight completes, fades over 0.1 s and finishes, produces the same sequence of calls on the counter as before, with the state moving from READY to ANIMATING to FINISHED along the way. The particle effects and the shine rotation are outside this problem and I leave them alone.

A test should pin down several things. With a freshly opened dialog, onBack still returns true through super.onBack(), which the existing test relies on. After a claim has started, onBack returns true, the counter's parent is the level view and its alpha is 1. Calling onBack a second time returns true and does not change the counter's parent or position. A claim followed by updateWordCount and then onBack still restores the counter rather than deferring to the base dialog. Finally, running the fade callback after a back press leaves the counter visible in the level view.

@@ -4,7 +4,9 @@
  * switches the effects on. onOpen records the completion in stats, adds 10 to the stored balance
  * and fills the bar. Claiming moves the level's counter actor into the dialog and animates it to
  * the banner. After a fade, finishAction puts the counter back into the level view and closes the
- * dialog. onBack takes the same finishing path once claiming has begun.
+ * dialog. onBack and the exit button take the same finishing path once claiming has begun, and a
+ * claim finishes only once however many of these paths fire. Closing the dialog mid-claim hands
+ * the counter back to the level view before the dialog is detached.
  */
 package wordscreen;
 
@@ -61,13 +63,31 @@
 	private Image shineImage;
 	Image decoration;
 	/**
-	 * Counter position in the level view, saved by claimReward and restored by finishAction.
+	 * Counter position in the level view, saved by claimReward and restored by restoreCounter.
 	 */
 	private float savedX, savedY;
 	/**
 	 * Level view that owns the counter actor the claim animation borrows.
 	 */
 	private LevelView game;
+	
+	/**
+	 * Stages of a claim. Every path that ends a claim goes through finishClaim, which acts only
+	 * while the claim is ANIMATING, so late callbacks and repeated back presses do nothing.
+	 */
+	private enum ClaimState {
+		/** Nothing has been claimed yet; back is left to BaseDialog. */
+		READY,
+		/** The counter belongs to the dialog and is flying to the banner or fading out. */
+		ANIMATING,
+		/** The counter is back in the level view and the dialog is closing. */
+		FINISHED
+	}
+	
+	/**
+	 * Where the current claim stands. Reset to READY by updateWordCount unless a claim is running.
+	 */
+	private ClaimState claimState = ClaimState.READY;
 	/**
 	 * Creates a new reward screen.
 	 * 
@@ -106,7 +126,13 @@
 				playClickSound();
 				// Blocks all stage input until onClosed enables it again.
 				getStage().getRoot().setTouchable(Touchable.disabled);
-				close();
+				// A claim in flight hands the counter back before the dialog goes away.
+				if (claimState == ClaimState.ANIMATING) {
+					settleCounter();
+					finishClaim();
+				} else {
+					close();
+				}
 			}
 		});
 
@@ -218,12 +244,14 @@
 	}
 	
 	private void claimReward() {
-		// Claims are ignored while the button is hidden.
-		if (!claimButton.isVisible()) {
+		// Claims are ignored while the button is hidden, and a claim starts only from READY, so a
+		// second tap cannot start another flight and overwrite the saved position.
+		if (!claimButton.isVisible() || claimState != ClaimState.READY) {
 			return;
 		}
-		// Input is blocked and the button disabled so the claim runs once. onBack reads that
-		// disabled state to tell that a claim is under way.
+		claimState = ClaimState.ANIMATING;
+		// Input is blocked and the button disabled so the claim cannot be tapped again. onBack
+		// reads claimState, not the button, to tell that a claim is under way.
 		getStage().getRoot().setTouchable(Touchable.disabled);
 		claimButton.setDisabled(true);
 		
@@ -255,11 +283,15 @@
 	
 	/**
 	 * Fades the counter over 0.1 s, then runs finishAction in the same sequence, so the counter is
-	 * restored only after the fade.
+	 * restored only after the fade. Does nothing once the claim has been finished early by onBack,
+	 * the exit button or onClosed, so a late callback cannot fade the restored counter out.
 	 */
 	private Runnable moveAction = new Runnable() {
 		@Override
 		public void run() {
+			if (claimState != ClaimState.ANIMATING) {
+				return;
+			}
 			game.counter.addAction(new SequenceAction(
 					Actions.fadeOut(0.1f),
 					Actions.run(finishAction)
@@ -282,6 +314,13 @@
 	@Override
 	protected void onClosed() {
 		super.onClosed();
+		// A dialog closed by some other path while the counter is still its child would take the
+		// counter away with it, so the counter goes back to the level view first.
+		if (claimState == ClaimState.ANIMATING) {
+			claimState = ClaimState.FINISHED;
+			settleCounter();
+			restoreCounter();
+		}
 		// Re-enables the input that the exit or claim paths disabled, then detaches this dialog
 		// from its parent.
 		getStage().getRoot().setTouchable(Touchable.enabled);
@@ -321,41 +360,74 @@
 	}
 	
 	/**
-	 * Used by both the fade sequence and onBack. It puts the counter back into the level view at
-	 * its saved position, clears busy and closes the dialog.
+	 * Run by the fade sequence once the counter has reached the banner and faded out.
 	 */
 	private Runnable finishAction = new Runnable() {
 		@Override
 		public void run() {
-			// counter back to its saved position
-			game.counter.remove();
-			game.counter.setPosition(savedX, savedY);
-			if (game.counter.button != null)
-				game.counter.button.setDisabled(true);
-			
-			// Undoes the fadeOut in moveAction, which left alpha at 0.
-			game.counter.getColor().a = 1f;
-			
-			// return the counter to the level view
-			game.addActor(game.counter);
-			
-			game.counter.setBusy(false);
-			// close the dialog
-			close();
+			finishClaim();
 		}
 	};
+	
+	/**
+	 * Ends a running claim: puts the counter back into the level view at its saved position and
+	 * closes the dialog. The state moves to FINISHED before anything else, so a second call, from
+	 * a late fade or another back press, does nothing.
+	 */
+	private void finishClaim() {
+		if (claimState != ClaimState.ANIMATING) {
+			return;
+		}
+		claimState = ClaimState.FINISHED;
+		restoreCounter();
+		// close the dialog
+		close();
+	}
+	
+	/**
+	 * Stops the counter's flight where it is and shows the stored balance, which onOpen has
+	 * already credited.
+	 */
+	private void settleCounter() {
+		// Drops the pending flight and fade so they cannot act on the restored counter.
+		game.counter.clearActions();
+		game.counter.setBusy(true);
+		game.counter.setValue(Prefs.getBalance());
+	}
+	
+	/**
+	 * Returns the counter to the level view at its saved position, fully opaque, and clears busy.
+	 */
+	private void restoreCounter() {
+		// counter back to its saved position
+		game.counter.remove();
+		game.counter.setPosition(savedX, savedY);
+		if (game.counter.button != null)
+			game.counter.button.setDisabled(true);
+		
+		// Undoes the fadeOut in moveAction, which may have left alpha at 0.
+		game.counter.getColor().a = 1f;
+		
+		// return the counter to the level view
+		game.addActor(game.counter);
+		
+		game.counter.setBusy(false);
+	}
 	
 	@Override
 	public boolean onBack() {
-		// A disabled claim button means claimReward has run. Back then skips the animation, shows
-		// the stored balance on the counter and finishes at once. Before a claim, back is left to
-		// BaseDialog.
-		if (claimButton.isDisabled()) {
-			game.counter.setBusy(true);
-			game.counter.setValue(Prefs.getBalance());
-			finishAction.run();
+		switch (claimState) {
+		case ANIMATING:
+			// Back skips the rest of the animation, shows the stored balance on the counter and
+			// finishes at once.
+			settleCounter();
+			finishClaim();
 			return true;
-		} else {
+		case FINISHED:
+			// The counter is already home and the dialog is closing; back is consumed.
+			return true;
+		default:
+			// Before a claim, back is left to BaseDialog.
 			return super.onBack();
 		}
 	}
@@ -381,7 +453,11 @@
 		// 0.9 gives x = (400-180)/2 = 110.
 		countLabel.setX((dialog.getWidth() - countLabel.getWidth() * countLabel.getFontScaleX()) * 0.5f);
 		
-		// Clears the disabled state that onBack checks, so a fresh update starts unclaimed.
-		claimButton.setDisabled(false);
+		// A fresh update starts unclaimed, unless the counter is still flying; then the running
+		// claim keeps its state and the button stays disabled so onBack still finishes it.
+		if (claimState != ClaimState.ANIMATING) {
+			claimState = ClaimState.READY;
+			claimButton.setDisabled(false);
+		}
 	}
 }
